The circular list adapter finds the attachment entry for a row by looping over every circular and acting only when the loop index equals the group position. It does this twice, once when binding the row and again inside the download click, so the same lookup and bounds logic live in two places. Both should read that one entry directly, with the range check stated once.

When a child row is bound, `getChildView` loops from 0 to `circular_list.size()` and does real work only when `i == groupPosition`. There it reads `getBlobIdList()`, logs it, and toggles the download and no-download views. The click listener on `circularDownload` repeats the same loop and the same index test before starting one `DownloadCircularFromUrl` per blob id. The loop is just a long way of writing "read `circular_list.get(groupPosition)` if that index exists". Writing it twice means the two copies can drift apart. It also hides the one real condition: `circular_list` may hold fewer entries than `groups`, and then nothing should happen.

I want to state that condition once. A small private method, `hasCircularAt(groupPosition)`, will be true when the position is at least 0 and below `circular_list.size()`. That matches the loop exactly, since the loop only reaches indices 0 to size minus 1. The bind path wraps its existing body in that check. The click path returns early when the check fails. Both then call `circular_list.get(groupPosition).getBlobIdList()` directly.

I considered a helper that returns the blob id list, or null when the index is out of range. The catch is that a null coming back from `getBlobIdList()` would then look the same as a missing entry. Today that case throws in `isEmpty()` instead of being skipped quietly. I also considered capturing the list once at bind time and handing it to the listener. The current click reads `circular_list` when the tap happens, and the adapter keeps that list by reference, so capturing it early could change what gets downloaded if the activity edits the list between bind and tap. A boolean range check avoids both problems and leaves the rest as it is.

The click still reads `groupPosition` from the bind it was set on, and builds `finalUrl` the same way as now. The log tag and message stay the same. The visibility branches are only re-indented, and the comments keep their meaning. I also trim the "the loop passes over the rest" wording, because there is no longer a loop to pass over anything. Nothing outside the adapter changes. The activity still builds it with the same five arguments.

Two examples. Take a `circular_list` of three entries. For `groupPosition` 1, the old loop runs three times and acts at `i == 1`. The new code finds `hasCircularAt(1)` true and reads index 1 once. The shown views are the same, and a tap on an entry with two blob ids still starts two downloads in list order. For `groupPosition` 5, the old loop never matches, so the views keep whatever visibility they had and a tap does nothing. `hasCircularAt(5)` is false, so the same happens now. A test should check both cases: a position past the end of `circular_list` leaves visibility alone and starts no download, and a position with two ids starts exactly two.

@@ -71,6 +71,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored; with one child per group, group 4 expands into ch_list.get(4).
         return ch_list.get(groupPosition);
+    }
+
+    // circular_list is read at the group position, but may hold fewer entries than groups.
+    private boolean hasCircularAt(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < circular_list.size();
     }
 
     @Override
@@ -123,25 +128,22 @@
         LinearLayout circularAttachment = (LinearLayout) convertView.findViewById(R.id.circular_list_attachments);
 
 
-        // Only the circular_list entry at groupPosition is read; the loop passes over the rest.
-        for (int i = 0; i < circular_list.size(); i++) {
-            if (i == groupPosition) {
-                ArrayList<String> currentList = circular_list.get(i).getBlobIdList();
-                Log.d("currentList", String.valueOf(currentList));
-                // Here an attachment counts as present whenever the blob id list has any entry at
-                // all; an empty list hides the download text and shows the no-download text
-                // instead.
-                if (currentList.isEmpty()) {
-                    circularDownload.setVisibility(View.GONE);
-                    dwnloadIcon.setVisibility(View.GONE);
-                    noCircularDownload.setVisibility(View.VISIBLE);
-
-                } else {
-                    noCircularDownload.setVisibility(View.GONE);
-                    circularDownload.setVisibility(View.VISIBLE);
-                    dwnloadIcon.setVisibility(View.GONE);
-
-                }
+        // Only the circular_list entry at groupPosition is read.
+        if (hasCircularAt(groupPosition)) {
+            ArrayList<String> currentList = circular_list.get(groupPosition).getBlobIdList();
+            Log.d("currentList", String.valueOf(currentList));
+            // Here an attachment counts as present whenever the blob id list has any entry at
+            // all; an empty list hides the download text and shows the no-download text
+            // instead.
+            if (currentList.isEmpty()) {
+                circularDownload.setVisibility(View.GONE);
+                dwnloadIcon.setVisibility(View.GONE);
+                noCircularDownload.setVisibility(View.VISIBLE);
+
+            } else {
+                noCircularDownload.setVisibility(View.GONE);
+                circularDownload.setVisibility(View.VISIBLE);
+                dwnloadIcon.setVisibility(View.GONE);
 
             }
         }
@@ -151,24 +153,20 @@
         circularDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                for (int i = 0; i < circular_list.size(); i++) {
-
-                    if (i == groupPosition) {
-                        ArrayList<String> currentList = circular_list.get(i).getBlobIdList();
-
-                        // One task per id, in list order: two blob ids start two independent
-                        // downloads.
-                        for (int j = 0; j < currentList.size(); j++) {
-                            String idString = currentList.get(j);
-                            apiUrl = new Url();
-                            partUrl = apiUrl.volleyApi();
-                            finalUrl = partUrl + "fileblob/" + idString;
-                            new DownloadCircularFromUrl(context).execute(finalUrl);
-                        }
-                    }
+                if (!hasCircularAt(groupPosition)) {
+                    return;
                 }
-
+                ArrayList<String> currentList = circular_list.get(groupPosition).getBlobIdList();
+
+                // One task per id, in list order: two blob ids start two independent
+                // downloads.
+                for (int j = 0; j < currentList.size(); j++) {
+                    String idString = currentList.get(j);
+                    apiUrl = new Url();
+                    partUrl = apiUrl.volleyApi();
+                    finalUrl = partUrl + "fileblob/" + idString;
+                    new DownloadCircularFromUrl(context).execute(finalUrl);
+                }
             }
         });
         title.setText(child.getTitle());
